The bundled sound methods (the ling sound, the start sound, its alternate entry point and the end sound) are four copies of the same thirty-odd lines, differing only in the asset name. Each copy also opens an asset file descriptor and never closes it, so every short cue leaves a descriptor open until the garbage collector gets to it. Exam screens play these cues often. Please collapse the asset playback into one shared path that releases the descriptor once the player no longer needs it. Keep every public method, its sound, and the Toast-on-failure behaviour as they are today.

Four public methods play bundled sounds: playLingAsset, playStartSound, playStartSoundAlt and playEndSound. Each one makes sure a MediaPlayer exists, using the same double-checked block on AudioPlayer.class that the file uses everywhere. It then resets the player, calls openFd on the context's assets for a fixed name, hands the descriptor, start offset and length to setDataSource, and calls prepare and start. If anything fails, it catches IOException, IllegalArgumentException and IllegalStateException and shows a short Toast reading "音频播放失败". Apart from the literal "ling.mp3", "Start.mp3" or "End.mp3" and the two explanatory comments in playLingAsset, the four bodies are the same character for character.

The duplication is more than an eyesore. The AssetFileDescriptor returned by openFd is a local that goes out of scope without close() ever being called. MediaPlayer.setDataSource with a FileDescriptor duplicates the descriptor internally, and the platform documents that the caller may close its own copy as soon as the call returns. Here nobody does. Each cue therefore leaves one descriptor open until the AssetFileDescriptor is finalized. On exam screens that play a start cue, an end cue and a ding per question, these accumulate quickly. With four copies, any fix has to be made four times and kept in step afterwards, which is how the gap survived in the first place.

I am keeping playLingAsset as the home of the logic, because it already carries the explanatory comments about Toast versus listener reporting and about openFd needing uncompressed assets. Its public entry point shrinks to a single call into a new private method that takes the asset name. The old body, comments included, becomes that private method's body, with the literal replaced by the parameter. The other three public methods shrink the same way: playStartSound and playStartSoundAlt both pass "Start.mp3", and playEndSound passes "End.mp3".

I am not merging the public methods themselves or renaming any of them. The exam player calls playLingAsset, playStartSound, playStartSoundAlt and playEndSound by those names. The alternate start method looks redundant, but removing it would break a caller. Its doc line "Identical to playStartSound." stays true, because both now delegate with the same name. The doc lines on playStartSound and playEndSound currently say "Same flow as playLingAsset". I reword them to say they go through the same routine, which describes the new shape more accurately.

For closing, I considered declaring the descriptor before the outer try and closing it in a finally after the three catch blocks. That needs a null check, because openFd can throw before anything is assigned. It also needs its own try/catch around close, since close throws IOException. That adds an awkward nest at the bottom of the method. Instead I wrap only the setDataSource call in an inner try whose finally closes the descriptor. The descriptor is never null at that point, because openFd has already returned. A close failure is an IOException and falls into the existing outer catch, so it is reported with the same Toast as any other playback failure. No new error path or message appears.

This ordering means the descriptor is closed before prepare and start run. That is correct because the player already holds its own duplicate. It also releases the descriptor even when setDataSource throws IllegalArgumentException or IllegalStateException, which is exactly the case a close placed after prepare would miss.

One subtlety is exception masking. If setDataSource throws and close also throws, the close exception wins. The outcome is the same Toast and the same printed stack trace, only with a different trace, so nothing a user or caller sees changes. I accept that in exchange for the simpler structure.

The observable behaviour change is narrow. Previously, a failing close could not stop playback because close was never called. Now, in the unlikely event that close throws, the cue is not prepared or started and the Toast appears instead. Closing an asset descriptor essentially never fails, so I am comfortable treating that failure as a playback failure rather than swallowing it silently. A silent swallow would also be a new style of error handling that the file does not use anywhere.

Some things stay exactly as they are in the helper because they are the same lines moving. The player is created lazily when the field is null. reset runs before the data source is set. prepare is synchronous and start follows immediately. SecurityException is still not caught on this path, unlike the file and URI paths. I am deliberately not binding listeners here, and not routing failures to the PlayerListener, since that would change what onError and onPlaybackCompleted report to the exam player. Whatever listeners a previous file or URI play attached to this same player object are left in place, as today.

Consider two example inputs. Calling playEndSound with End.mp3 present in assets currently opens a descriptor for End.mp3, sets the data source, prepares, starts, and returns with the descriptor still open. The sound plays. With the new code, the same call goes through the helper with assetName "End.mp3". It opens the descriptor, sets the data source, closes the descriptor in the inner finally, then prepares and starts. The sound plays the same way and no descriptor is left behind.

The second example is playStartSound when Start.mp3 is missing or stored compressed. Today openFd throws an IOException, the outer catch shows "音频播放失败" and prints the trace. In the new code openFd is still the first statement inside the outer try and still throws before the inner try is entered, so close is not attempted on a descriptor that was never opened. The Toast and trace are the same as before.

A test should pin down two things. First, each public method still selects the right asset: ling.mp3 for playLingAsset, Start.mp3 for both start methods, End.mp3 for playEndSound. With a fake asset manager this can be checked by recording the name passed to openFd. Second, the descriptor handed back by openFd is closed after every call, including when setDataSource throws and when prepare throws. Beyond that, a call with a missing asset should still produce the Toast and leave the player allocated, and a later call should still reuse that player after reset.

Nothing outside the asset section needs to change. The download flows, playFromResource, playDownloaded and playUri never touch AssetFileDescriptor, and the imports already include AssetFileDescriptor, IOException and Toast. The class comment at the top still holds, since bundled assets are still played through the single MediaPlayer. The new private method's javadoc states that it backs the ling, start and end sounds and that it closes the descriptor once the data source is taken, so the next reader does not have to infer the reason for the inner finally.

The result is that the asset section drops from four bodies of roughly two dozen lines each to one body plus four one-line delegators, and the descriptor leak is fixed in one place. Any later change to cue playback, such as catching SecurityException or switching to asynchronous preparation, will then need to be made once rather than four times.

@@ -423,6 +423,14 @@
      */
 
     public void playLingAsset() {
+        playAsset("ling.mp3");
+    }
+
+    /**
+     * Plays one bundled asset by name; shared by the ling, start and end sounds. The asset
+     * descriptor is closed as soon as the player has taken its data source.
+     */
+    private void playAsset(String assetName) {
         // Unlike the file paths, this calls start right after the synchronous prepare and reports
         // failures with a short Toast instead of the listener.
         if (player == null) {
@@ -436,9 +444,15 @@
             // openFd works only for assets stored uncompressed; otherwise it throws an
             // IOException, which is caught below.
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(
-                    "ling.mp3");
-            player.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                    assetName);
+            try {
+                player.setDataSource(fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // MediaPlayer keeps its own copy of the descriptor, so ours can be closed here;
+                // a failing close lands in the IOException branch below.
+                fileDescriptor.close();
+            }
             player.prepare();
             player.start();
         } catch (IOException e) {
@@ -454,93 +468,24 @@
     }
 
     /**
-     * Same flow as playLingAsset, with the Start.mp3 asset.
+     * Plays the Start.mp3 asset through the same routine as playLingAsset.
      */
     public void playStartSound() {
-        if (player == null) {
-            synchronized (AudioPlayer.class) {
-                if (player == null)
-                    player = new MediaPlayer();
-            }
-        }
-        player.reset();
-        try {
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(
-                    "Start.mp3");
-            player.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-        }
+        playAsset("Start.mp3");
     }
 
     /**
      * Identical to playStartSound.
      */
     public void playStartSoundAlt() {
-        if (player == null) {
-            synchronized (AudioPlayer.class) {
-                if (player == null)
-                    player = new MediaPlayer();
-            }
-        }
-        player.reset();
-        try {
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(
-                    "Start.mp3");
-            player.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as playLingAsset, with the End.mp3 asset.
+        playAsset("Start.mp3");
+    }
+
+    /**
+     * Plays the End.mp3 asset through the same routine as playLingAsset.
      */
     public void playEndSound() {
-        if (player == null) {
-            synchronized (AudioPlayer.class) {
-                if (player == null)
-                    player = new MediaPlayer();
-            }
-        }
-        player.reset();
-        try {
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(
-                    "End.mp3");
-            player.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
-        }
+        playAsset("End.mp3");
     }
 
     /**
